The notice list adapter decides twice whether a row is a student or teacher row: once when the row is inflated and again every time it is bound, both times from the current student flag. If the flag changes after some rows exist, a row built with the student layout can be bound as a teacher row and crash on views it never had. A teacher row bound while the flag is true silently keeps old counts. Each row should be bound according to the layout it was actually created with, whatever the flag says at bind time.

Today `isPreStudent` is consulted in three places. `onCreate` uses it to pick `item_notice_list_student` or `item_notice_list_teacher`. The `MyHolder` constructor reads it again to decide whether to look up `mViewClassNum` and `mViewReadNum`. `onBind` reads it a third time to decide whether to fill `classNumText` and `readNumText`. The field comment already warns that the flag must be set before rows are created. That is a rule the code relies on but does nothing to enforce.

The trouble is that the first two reads happen once per holder and the third happens on every bind. Take a holder created while the flag is true. It has the student layout, and its `classNumText` and `readNumText` stay null. If the flag is then set to false and that holder is rebound, on scroll or after a data refresh, `onBind` enters the `!isPreStudent` branch and calls `setText` on a null field, which is a NullPointerException. The reverse case does not crash, but it is still wrong. A teacher holder rebound while the flag is true skips the count branch, so its class and read views keep whatever numbers they last showed, or the layout defaults.

The activity sets the flag right after constructing the adapter, so the normal path works. Nothing stops a later toggle, though, and the adapter should not depend on call order for correctness. The real source of truth for what a row can display is the layout it was inflated with. That fact belongs to the holder, not to a mutable adapter field.

So I want the holder type itself to carry the layout. `MyHolder` keeps the views both layouts share: title, username, top marker, content, praise and comment counts, time and avatar. A new `TeacherHolder` extends it and adds `classNumText` and `readNumText`, looked up unconditionally because that holder is only ever built over the teacher layout. `onCreate` still reads the flag, but only to choose which layout to inflate and which holder to wrap it in. `onBind` asks `viewHolder instanceof TeacherHolder` instead of reading the flag. A student holder then cannot be asked to fill views it lacks. A teacher holder always gets fresh counts, even if the flag has moved on since it was created.

The code suggests two other approaches. One is to return different view types from `getItemViewType` so that RecyclerView keeps the two layouts in separate pools. That would be the textbook route. But `BaseRecyclerAdapter` drives `onCreate(parent, viewType)` and probably uses view types for its own purposes, such as a header or footer, so overriding it here risks breaking the base class. The other is to make `setPreStudent` call `notifyDataSetChanged()`. That rebinds existing holders but does not rebuild them, so the student-layout holder would still be bound as a teacher row and still crash. Splitting the holder type fixes the crash with no dependency on the base class's internals.

I also want to pull the publish-target count out of the long inline expression in `onBind` into a small private method, `getPublishTargetCount`. It keeps exactly the old rule: the size of `getPublish_targets()` as a string, or "0" when that list is null. It sits next to the holders so the teacher branch reads cleanly. The existing comment about that rule moves onto the method so it stays accurate.

Consider a teacher holder whose bean has three publish targets. Under the present lines, with the flag false at bind time, the class view gets `DataUtils.getNumStyle("3")` and the read view gets `getNumStyle(bean.getRead_num())`. With the flag true at bind time, both views are left untouched. Under the new lines the holder is a `TeacherHolder`, so both views receive those values whatever the flag holds. For a bean whose `getPublish_targets()` is null, the class view receives `getNumStyle("0")`, the same string as before.

Now consider a student holder created while the flag was true, then bound after `setPreStudent(false)`. Under the present lines, `onBind` calls `viewHolder.classNumText.setText(...)` on null and throws. Under the new lines the holder is a plain `MyHolder`, the `instanceof TeacherHolder` check fails, and only the shared views are bound.

Several things stay as they are. `onCreate` still inflates the student layout when the flag is true and the teacher layout otherwise, with the same parent and `attachToRoot` false. `setPreStudent` keeps its signature and does nothing beyond storing the value, so the activity's call is unaffected. The adapter remains a `NoticeListAdapter` as the test expects. The shared bindings, including the `"更新"` suffix, `DataUtils.setViewIsTop` and the creator handling, are untouched. The creator branch still leaves name and avatar alone when `getCreate_user()` is null. That is a separate matter, and its comment remains true.

Some comments have to change. The class header says the flag is read again at bind time. The field comment says a holder built while the flag was true has no class or read views to fill. The constructor comment says onBind skips those views under the same flag. All three become false, so I am rewriting the header and field comments and dropping the constructor comment along with its conditional. `classNumText` and `readNumText` leave `MyHolder`. They are package-private fields of an inner class, so nothing outside this adapter should be reaching them. `TeacherHolder` is non-static like `MyHolder`, which keeps the outer-instance access consistent even though it no longer reads the flag.

A test should pin down three cases. First, create a holder with the flag true, switch it to false, and bind: no exception, and the holder is not a `TeacherHolder`. Second, create with the flag false, switch it to true, and bind a bean with two publish targets: the class view still shows the styled "2" rather than a stale value. Third, bind a teacher holder with null publish targets: the class view shows the styled "0".

@@ -1,8 +1,8 @@
 /*
  * Binds each notice summary bean into a list row, using a student layout or a teacher layout
- * depending on isPreStudent. The flag is read when a row is inflated and its holder fields are
- * looked up, and read again at bind time, when only teacher rows get their class and read counts.
- * Counts pass through DataUtils.getNumStyle before display.
+ * depending on isPreStudent. The flag only picks the layout when a row is inflated; each row then
+ * carries a holder type matching its layout, and bind time asks the holder, not the flag, whether
+ * class and read counts can be shown. Counts pass through DataUtils.getNumStyle before display.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -23,8 +23,9 @@
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<AnnounceListBean.ResultsBean> {
     /**
-     * Read both at holder creation and at bind time. Set it before rows are created, because a
-     * holder built while it was true has no class or read views to fill.
+     * Chooses the layout for rows created from now on. Rows already built keep the layout and
+     * holder type they were created with, so changing the flag later never leaves a row asked to
+     * fill views it does not have.
      */
     private boolean isPreStudent;
 
@@ -38,8 +39,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(isPreStudent ? R.layout.item_notice_list_student : R.layout.item_notice_list_teacher, parent, false);
-        return new MyHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isPreStudent) {
+            return new MyHolder(inflater.inflate(R.layout.item_notice_list_student, parent, false));
+        }
+        return new TeacherHolder(inflater.inflate(R.layout.item_notice_list_teacher, parent, false));
     }
 
     @Override
@@ -50,10 +54,12 @@
             viewHolder.contentText.setText(bean.getContent_raw());
             viewHolder.zanText.setText(DataUtils.getNumStyle(bean.getPraise_num()));
             viewHolder.commentText.setText(DataUtils.getNumStyle(bean.getReply_num()));
-            if (!isPreStudent) {
-                // Passes the number of publish targets as a string, or "0" when the list is null.
-                viewHolder.classNumText.setText(DataUtils.getNumStyle(bean.getPublish_targets() != null ? bean.getPublish_targets().size() + "" : "0"));
-                viewHolder.readNumText.setText(DataUtils.getNumStyle(bean.getRead_num()));
+            // Only rows built over the teacher layout have class and read views, whatever the
+            // flag says now.
+            if (viewHolder instanceof TeacherHolder) {
+                TeacherHolder teacherHolder = (TeacherHolder) viewHolder;
+                teacherHolder.classNumText.setText(DataUtils.getNumStyle(getPublishTargetCount(bean)));
+                teacherHolder.readNumText.setText(DataUtils.getNumStyle(bean.getRead_num()));
             }
             viewHolder.timeText.setText(bean.getUpdated() + "更新");
             DataUtils.setViewIsTop(bean.getIs_top(), viewHolder.isTopText);
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the number of publish targets as a string, or "0" when the list is null.
+     */
+    private String getPublishTargetCount(AnnounceListBean.ResultsBean bean) {
+        return bean.getPublish_targets() != null ? bean.getPublish_targets().size() + "" : "0";
+    }
+
+    /**
+     * Holder for the views both layouts share. Student rows use it as is.
+     */
     class MyHolder extends Holder {
 
         TextView titleText;
@@ -77,8 +93,6 @@
         TextView commentText;
         TextView timeText;
         ImageView headImage;
-        TextView classNumText;
-        TextView readNumText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -90,12 +104,21 @@
             commentText = itemView.findViewById(R.id.tv_comment);
             timeText = itemView.findViewById(R.id.mViewTime);
             headImage = itemView.findViewById(R.id.mViewHead);
-            // These views exist only in the teacher layout. In student mode the fields stay null,
-            // and onBind does not touch them under the same flag.
-            if (!isPreStudent) {
-                classNumText = itemView.findViewById(R.id.mViewClassNum);
-                readNumText = itemView.findViewById(R.id.mViewReadNum);
-            }
+        }
+    }
+
+    /**
+     * Holder for the teacher layout, the only layout that has the class and read count views.
+     */
+    class TeacherHolder extends MyHolder {
+
+        TextView classNumText;
+        TextView readNumText;
+
+        public TeacherHolder(View itemView) {
+            super(itemView);
+            classNumText = itemView.findViewById(R.id.mViewClassNum);
+            readNumText = itemView.findViewById(R.id.mViewReadNum);
         }
     }
 }
